The followed-companies screen stops working properly when requests overlap. This screen reloads its list on every resume, and an unfollow reply removes whatever row now sits at the index that was swiped. So a reload that finishes first can make the reply delete the wrong company, or none at all.

An older list reply that arrives late can overwrite a newer one. The first reply to come back also closes the progress dialog while another request is still running. After signing out, the previous account's companies stay on screen.

The screen should always show the newest list for the signed-in user. An unfollow should remove exactly the company that was swiped.

Today the screen has two network flows that share one list and one progress dialog. getOptionalEnter runs on every onResume and replaces sortOptionalList wholesale when the reply has errno 0. unFollow(position) sends the id of sortOptionalList.get(position) and, on success, calls sortOptionalList.remove(position). Both flows call progressDialog.show() when they start and progressDialog.dismiss() when they finish. Nothing ties a reply to the state it was requested for.

The most visible fault is the index-based removal. The index is valid when the row is swiped, but the reply can come back after the list has changed. The usual cause is that the user opens a company, comes back, and onResume fires a reload while an unfollow is still out.

For example, the list is A (id 1), B (id 2), C (id 3) and the user swipes B at position 1. A reload then returns Alpha (id 4), A, B, C, because the user followed a new company on the detail screen. When the unfollow succeeds, remove(1) drops A, and B stays visible although the server no longer has it followed. If the reload had instead returned only A and C, remove(1) would still hit the wrong entry. With an even shorter list it throws; the surrounding catch swallows that exception, but only after the success toast has already shown.

The same lack of identity affects reloads. Two resumes in quick succession send two list requests, and whichever reply arrives last wins, even if it answers the older request. There is also a window where a list request goes out before an unfollow succeeds and answers after it. The unfollowed company then comes back on screen until the next resume.

The dialog has a related problem. If a list request and an unfollow are both pending, the first reply dismisses the dialog while the second is still running.

Finally, when userInfo is null the method shows a toast and returns, but it leaves the previous list on screen. The comment in onCreate says the login state is read again precisely because it can change while the screen is in the background. So after a sign-out the screen keeps showing another account's companies, with a swipe menu that only answers with the login toast.

I want to solve this by giving each flow a notion of identity rather than by serialising the requests. Blocking swipes until a reload finishes would be simpler, but it would make the screen feel stuck on every resume.

For the list, a counter is enough. getOptionalEnter increments loadSeq and captures the new value. Both callbacks compare it with the current loadSeq, and a reply whose value is no longer current is dropped without touching the list. The failure toast is likewise only shown for the current request, since a failed stale request says nothing about what is on screen. The signed-out branch also bumps the counter, so a reply for the previous account that is still in flight cannot repopulate the screen. That branch also replaces the list with an empty one and notifies the adapter.

For unfollow, I take the entry's id and the user id at the moment of the swipe instead of keeping the position. On success I remove every entry with that id from whatever list is current, so the earlier example ends as Alpha, A, C. The removal only happens when the signed-in user is still the one the request was made for. A late reply must not trim another account's list, although the server's message is still shown as before.

A set of ids with pending unfollows lets a second swipe on the same company send nothing while the first request is out. A second set records ids unfollowed since the newest list request was sent. That reply may predate the unfollow, so those ids are filtered out of it. The set is cleared whenever a new list request goes out, because that request already reflects the unfollow, and any older reply is discarded by the counter anyway.

The dialog becomes reference-counted through showProgress and hideProgress. It is shown when the count goes from zero to one and dismissed when it returns to zero. hideProgress refuses to go below zero. onDestroy resets the count and bumps loadSeq, so replies that arrive after the screen is gone neither dismiss a dialog whose window is gone nor rebuild the list. onDestroy is declared public, which is valid whether the base class left it protected or widened it, just as onResume already is here.

I also sort the filled list before assigning it to sortOptionalList, rather than sorting the field in place. The adapter then never sees a half-prepared list, and a failure in parsing or sorting leaves the old list intact, as the old comment promised for the errno case.

Some comments become false and have to be rewritten: the unFollow Javadoc that promises to remove "that same index", the note that the dialog is closed in every path of the list reply, and the note that the row is removed locally on success. The comment about sorting after filledData still holds and stays next to the sort.

Edge cases: filledData skips null entries, so every element the removal loop sees is non-null. A null id would be matched only against a null id that was itself unfollowed, which the server would not accept in the first place. A reply with errno other than 0 still leaves the list alone, and an unparseable reply is still printed and swallowed.

The menu listener still calls unFollow(position), and the item click still indexes sortOptionalList directly. Both are read at click time, when the position matches the adapter.

A test should pin down several behaviours. Delivering list replies out of order leaves the newer list in place. An unfollow reply after a reload removes the swiped id, not the index. A list reply that includes a just-unfollowed id does not show it. With two overlapping requests, the dialog closes only after both finish. Signing out and resuming empties the list.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi") public class OptionalManagerAty extends BaseFraAty {
 	
@@ -67,6 +70,14 @@
 	private SwipeMenuListView mListView;
 	
 	private UserInfo userInfo;
+	/** Increased for every list request; only the reply to the newest request is applied. */
+	private int loadSeq = 0;
+	/** Requests still waiting for a reply; the progress dialog stays up until this is 0. */
+	private int pendingRequests = 0;
+	/** Ids of companies whose unfollow request is still waiting for a reply. */
+	private Set<String> unfollowingIds = new HashSet<String>();
+	/** Ids unfollowed since the newest list request was sent; its reply may still contain them. */
+	private Set<String> unfollowedSinceLoad = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +96,15 @@
 		super.onResume();
 		userInfo = BaseApplication.getInstance().userinfo;
 		getOptionalEnter();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Replies that arrive after the screen is gone must neither rebuild the list nor dismiss
+		// the dialog.
+		loadSeq++;
+		pendingRequests = 0;
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -196,12 +216,19 @@
 	 * 获取自选企业
 	 */
 	private void getOptionalEnter() {
+		// Any reply still on its way answers an older request, possibly for another account, and
+		// is ignored from now on.
+		final int seq = ++loadSeq;
+		unfollowedSinceLoad.clear();
 		// 没登录时没有关注列表可取，和取消关注一样提示登录
 		if (userInfo == null) {
+			// Signed out: drop the previous account's companies instead of leaving them on screen.
+			sortOptionalList = new ArrayList<SearchEnterPriseInfo>();
+			mAdapter.notifyDataSetChanged();
 			Utils.showToast(getApplicationContext(), R.string.follow_need_login);
 			return;
 		}
-		progressDialog.show();
+		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID", userInfo.getUserID());
 		http.send(HttpRequest.HttpMethod.POST,
@@ -209,44 +236,62 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Utils.showToast(getApplicationContext(), R.string.repuest_no_network);
-						progressDialog.dismiss();
+						hideProgress();
+						// A failed older request says nothing about the list on screen.
+						if (seq == loadSeq) {
+							Utils.showToast(getApplicationContext(), R.string.repuest_no_network);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						hideProgress();
+						if (seq != loadSeq) {
+							// A newer request has been sent since this one; its reply wins.
+							return;
+						}
 						try {
 							JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
-							// When errno is not 0 the old list is kept. Any parse failure is
-							// caught below, and the progress dialog is closed in every path.
+							// When errno is not 0, or parsing or sorting fails, the old list is
+							// kept.
 							if (jr.getErrno() == 0) {
 								List<SearchEnterPriseInfo> list = JSONArray.parseArray(jr.getData(), SearchEnterPriseInfo.class);
-								sortOptionalList = filledData(list);
+								List<SearchEnterPriseInfo> filled = filledData(list);
+								// Companies unfollowed after this request went out may still be in
+								// the reply.
+								removeById(filled, unfollowedSinceLoad);
 								// Sorting must follow filledData, because the comparator orders
 								// entries by the sort letters it sets.
-								Collections.sort(sortOptionalList, pinyinComparator);
+								Collections.sort(filled, pinyinComparator);
+								sortOptionalList = filled;
 								mAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						progressDialog.dismiss();
 					}
 				});
 	}
 	
 	/**
-	 * Position is the swiped row's index in sortOptionalList when the swipe happened; the callback
-	 * removes that same index when the reply arrives.
+	 * Position is the swiped row's index in sortOptionalList when the swipe happened. The company
+	 * id and user id are taken right away, so a reload or another removal before the reply
+	 * arrives cannot make the reply remove a different row.
 	 */
 	private void unFollow(final int position) {
 		if(userInfo == null) {
 			Utils.showToast(getApplicationContext(), R.string.follow_need_login);
 		} else {
-			progressDialog.show();
+			final String enterId = sortOptionalList.get(position).getId();
+			final String userId = userInfo.getUserID();
+			// A second swipe on the same company while its request is pending sends nothing.
+			if (!unfollowingIds.add(enterId)) {
+				return;
+			}
+			showProgress();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("UserID", userInfo.getUserID());
-			params.addBodyParameter("EnterID", sortOptionalList.get(position).getId());
+			params.addBodyParameter("UserID", userId);
+			params.addBodyParameter("EnterID", enterId);
 			// Status "0" is sent with the user and company ids to the same follow endpoint.
 			params.addBodyParameter("Status", "0");
 			http.send(HttpRequest.HttpMethod.POST,
@@ -254,24 +299,33 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							progressDialog.dismiss();
+							unfollowingIds.remove(enterId);
+							hideProgress();
 							Utils.showToast(getApplicationContext(), R.string.repuest_no_network);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							progressDialog.dismiss();
+							unfollowingIds.remove(enterId);
+							hideProgress();
 							// A reply that is not valid JSON is printed and swallowed, like the
 							// list reply above, and the row stays.
 							try {
 								JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
 								// Shows the server's message whether or not the request succeeded.
 								Utils.showToast(getApplicationContext(), jr.getError());
-								if(jr.getErrno() == 0) {
-									// On success the row is removed locally instead of reloading
-									// the whole list.
-									sortOptionalList.remove(position);
-									mAdapter.notifyDataSetChanged();
+								// The list on screen only belongs to the same user if that user is
+								// still signed in.
+								if(jr.getErrno() == 0 && userInfo != null
+										&& TextUtils.equals(userId, userInfo.getUserID())) {
+									// On success the company is removed locally by id instead of
+									// reloading the whole list; a list reply still on its way
+									// drops it too.
+									unfollowedSinceLoad.add(enterId);
+									Set<String> ids = Collections.singleton(enterId);
+									if (removeById(sortOptionalList, ids)) {
+										mAdapter.notifyDataSetChanged();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -279,6 +333,23 @@
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Removes every entry whose id is in ids and reports whether anything was removed.
+	 */
+	private boolean removeById(List<SearchEnterPriseInfo> list, Set<String> ids) {
+		boolean removed = false;
+		if (ids.isEmpty()) {
+			return false;
+		}
+		for (Iterator<SearchEnterPriseInfo> it = list.iterator(); it.hasNext();) {
+			if (ids.contains(it.next().getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -387,6 +458,20 @@
 		}
 	}
 	
+	/** Shows the progress dialog when the first of possibly overlapping requests starts. */
+	private void showProgress() {
+		if (pendingRequests++ == 0) {
+			progressDialog.show();
+		}
+	}
+	
+	/** Dismisses the progress dialog once the last pending request has its reply. */
+	private void hideProgress() {
+		if (pendingRequests > 0 && --pendingRequests == 0) {
+			progressDialog.dismiss();
+		}
+	}
+	
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
